The close-ad popup offers two choices, opening VIP and watching an ad, and each spells out its own heading, description and action button in full. Sizes, colours, corner shape, padding and the report-then-close tap behaviour are written twice, so a styling or behaviour tweak to one offer can easily miss the other. Describe the shared look and tap behaviour of an offer once, and have both offers use it. Nothing the user or the listener can notice should change: same texts, colours, spacing, display conditions and callbacks, with the callback still running before the popup closes.

The popup content is one long Compose block, and the two offers in it are built from the same three kinds of element: a heading at 18.sp, a description at 14.sp in COLOR_666666, and a button-like Text. Each element is written out separately for the VIP offer and for the ad offer. What really differs between them is small: the strings, the heading colour and the listener method that gets called.

The buttons are the most expensive copy. Both clip to a 7.dp rounded shape, paint AG_COLOR_MAIN behind the text, pad by 10.dp and 5.dp, attach a clickable, and draw COLOR_WHITE text at 18.sp. Both click handlers then do the same two things: call one method on listener and call dismiss(). The rule that a choice is reported first and the popup closes second therefore lives in two places, and only the VIP copy carries a comment saying so.

That is the weakness I want to remove. If someone changes the corner radius or the padding on the VIP button, nothing points them to the ad button. If someone reorders the callback and the dismissal in one handler, the two choices quietly start behaving differently. Neither has happened here, since the copies agree today, but the layout invites it.

I plan three small private composables in the class: OfferTitle, OfferDescription and OfferButton. Each one holds the styling that is shared now and takes as parameters only what varies. The popup content then says which offer has which text and which callback, and no longer repeats how an offer is drawn.

The headings are not quite identical, and this is the one trap in the work. The VIP heading uses COLOR_666666 and the ad heading uses COLOR_333333, both at 18.sp. It is tempting to treat that as an accident and settle on one grey, but that would be a visible change hidden inside a cleanup. So OfferTitle takes the colour as an argument and each call passes the grey it uses now. A line in its comment says that the two differ, so the parameter does not look redundant later.

I considered a single composable for a whole offer, taking heading, description, button text and callback together. It would shorten the content further, but the descriptions follow different rules. The VIP one comes from vip_membership_privileges and is left out, together with its 5.dp gap, when the text is missing or empty; the ad one is a string resource that is always drawn. A combined function would need an optional description and a decision about empty text that suits both. With three smaller pieces, the let and isNotEmpty guard and the spacers stay where they are, and no such decision arises.

OfferButton takes an onChoose lambda, and its click handler runs onChoose() and then dismiss(). I prefer that to passing the complete handler from each call, because closing after a choice belongs to every offer, not to a particular one. It also puts the ordering rule, and the comment explaining it, in a single spot. This is why the composables are members of the class and not file-level functions: a member can call dismiss() directly, whereas a file-level one would need the popup or a second lambda handed to it.

Take a tap on the VIP button. Under the present lines the handler calls listener.onOpenVipClick() and then dismiss(). Under the new lines the handler in OfferButton calls onChoose(), whose body is listener.onOpenVipClick(), and then dismiss(). A tap on the ad button goes the same way with listener.onOpenVipAndLookAdClick(). In both cases the listener gets exactly one call, the same one as before, while the popup is still showing.

Now take the privileges text. If it is "No ads", the present lines emit a 5.dp spacer and then a Text with that string in COLOR_666666 at 14.sp. The new lines emit the same spacer and then OfferDescription, which draws the same string with the same colour and size. If it is an empty string, the isNotEmpty check fails in both versions and neither the spacer nor the text is emitted, so the heading is followed directly by the gap before the button.

Modifier order matters in Compose, so I keep the chain exactly as it is: clip, background, padding, clickable. Since clickable comes after padding, the touch area covers the text and not the padded edge around it. One could argue for moving it outwards, but that would change where taps register, and it is a separate decision from this one. With a single chain, anyone who wants to make that decision later can make it once for both offers.

The conditions that decide whether each offer appears are not part of this. The canUsePay() check around the VIP offer and the ad check around the other keep their wording and their position, and the helpers know nothing about either. They only draw what they are asked to draw. Layout should not shift either, because each helper emits a single Text into the column that calls it, just as the inline code does, so the surrounding spacers still fall between the same elements.

What has to change elsewhere is small. The helpers need Composable from the Compose runtime, and OfferTitle needs the Color type for its parameter. Both belong to the Compose library this code already draws with. The colour constants can be passed as they are, because they already go straight into the color parameter of Text. The comment about the callback running before the close moves to the shared button, and the remark that the ad choice has its own callback stays beside the ad call, since that is the place where the difference still shows.

Callers are unaffected. The popup is constructed with an activity and a listener and handed to asCustom, and nothing in this work touches that constructor or any public member. The three helpers are private, so they add nothing that other code could come to depend on.

A test worth having would render the popup with both offers available and a recording listener. It should tap each button in turn, on a fresh popup each time, and assert that exactly the matching callback fires and that the popup has not yet been dismissed when it does. A second check could cover the description, present for a non-empty privileges string and absent for an empty one. The two heading greys are best pinned by a screenshot comparison, as that is the detail a later tidy-up would most likely flatten by mistake.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,10 +85,9 @@
 
                 // The heading and open-VIP button are shown only while payment is usable.
                 if (AGPayUtils.canUsePay()) {
-                    Text(
+                    OfferTitle(
                         text = stringResource(id = R.string.vip_function),
-                        color = COLOR_666666,
-                        fontSize = 18.sp
+                        color = COLOR_666666
                     )
                     // The privileges line is added only when the params object, its
                     // `vip_membership_privileges` field and the text are all present; an empty
@@ -95,29 +96,13 @@
                     netWorkParams?.vip_membership_privileges?.let {
                         if (it.isNotEmpty()) {
                             Spacer(modifier = Modifier.height(5.dp))
-                            Text(
-                                text = it,
-                                color = COLOR_666666,
-                                fontSize = 14.sp
-                            )
+                            OfferDescription(text = it)
                         }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(id = R.string.member_to_advertise),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // The listener is called first, and then the popup closes, so the
-                                // callback runs while the popup is still showing.
-                                listener.onOpenVipClick()
-                                dismiss()
-                            },
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp
-                    )
+                    OfferButton(text = stringResource(id = R.string.member_to_advertise)) {
+                        listener.onOpenVipClick()
+                    }
                 }
 
                 // This repeats the conditions of both sections so the divider appears only between
@@ -140,35 +125,20 @@
 
                 // This section does not depend on payment, so it can be the only offer shown.
                 if (AnGuoAds.canUse() && !PlatformAdsUtils.isAdSpecial()) {
-                    Text(
+                    OfferTitle(
                         text = stringResource(id = R.string.look_full_ad_get),
-                        color = COLOR_333333,
-                        fontSize = 18.sp
+                        color = COLOR_333333
                     )
 
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(id = R.string.member_to_advertise_desc2),
-                        color = COLOR_666666,
-                        fontSize = 14.sp
-                    )
+                    OfferDescription(text = stringResource(id = R.string.member_to_advertise_desc2))
 
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
-                        text = stringResource(id = R.string.look_ad),
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(7.dp))
-                            .background(AG_COLOR_MAIN)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable {
-                                // This button uses a separate callback from the VIP button, so the
-                                // listener can tell the two choices apart.
-                                listener.onOpenVipAndLookAdClick()
-                                dismiss()
-                            },
-                        color = COLOR_WHITE,
-                        fontSize = 18.sp
-                    )
+                    // This button uses a separate callback from the VIP button, so the listener can
+                    // tell the two choices apart.
+                    OfferButton(text = stringResource(id = R.string.look_ad)) {
+                        listener.onOpenVipAndLookAdClick()
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(15.dp))
@@ -186,4 +156,52 @@
             }
         }
     }
+
+    /**
+     * Heading of one offer. The VIP and ad headings use different greys, so the caller passes
+     * the colour.
+     */
+    @Composable
+    private fun OfferTitle(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 18.sp
+        )
+    }
+
+    /**
+     * Explanatory text shown between an offer's heading and its button.
+     */
+    @Composable
+    private fun OfferDescription(text: String) {
+        Text(
+            text = text,
+            color = COLOR_666666,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * Action button of one offer. `onChoose` only reports the choice; closing the popup is done
+     * here for every offer.
+     */
+    @Composable
+    private fun OfferButton(text: String, onChoose: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(7.dp))
+                .background(AG_COLOR_MAIN)
+                .padding(horizontal = 10.dp, vertical = 5.dp)
+                .clickable {
+                    // The choice is reported first, and then the popup closes, so the callback
+                    // runs while the popup is still showing.
+                    onChoose()
+                    dismiss()
+                },
+            color = COLOR_WHITE,
+            fontSize = 18.sp
+        )
+    }
 }
